Dialog date pickers only get the app's purple accent on the selected day. The selected year and the outline around today keep the stock Material colours, so a dialog looks half themed next to the regular picker style. Offer a second dialog style, callable as DatePickerStyles.dialogAccented, that carries the accent in all three spots. Dialogs using dialogDefault must keep their present look.

The dialog style passes two theme colours to the Material3 colour builder: the cell background in the first slot and iconColorsPurple_LightPurple in the eighteenth, which is the fill of the selected day. Everything else is 0L or null, and the closing mask 33423358 tells the builder to use its own default for those slots. The class comment says that default_ puts the accent in three later slots, while dialogDefault sets only one. So the gap is deliberate in form but leaves a dialog with no way to get the fuller look.

I want a separate style and not a change to dialogDefault. The ticket date dialog already takes its colours from dialogDefault(), and recolouring it as a side effect would be a surprise. A boolean on the existing method would also work, but the mask would then have to be chosen at run time alongside the arguments, which is harder to read than a second call with its own constant. Handing dialogs the default_ palette is not equivalent either, because that one also supplies text field colours where the dialog style passes null.

The delicate part is the mask, since a colour passed in a slot whose bit is still set is silently ignored. The twelfth slot, the selected year's fill, is bit 11, worth 2048; the twenty-first, the outline of today, is bit 20, worth 1048576. Taking both from 33423358 gives 32372734. The bit for the text field colours, worth 16777216, stays set, so null there still means the library default. The two extra slots should be the same ones default_ fills, and that is worth checking against its own call.

Take the selected year as an example. With dialogDefault its argument is 0L and its bit is set, so the builder falls back to the Material colour; with dialogAccented it receives iconColorsPurple_LightPurple and the bit is clear, so the purple is used. The selected day comes out identical in both styles, because the eighteenth slot gets the same theme value and its bit is clear in both masks. The accent is read from the active theme on each composition, so the new style should follow a light or dark switch just as the old one does.

The new method needs its own replace group key, distinct from the existing ones, and the same start and end pairing around the theme reads and the trace calls. The class comment has to mention the third style too. A test should build both dialog palettes under one theme and pin down that the first slot, the selected day and the text field colours agree, that the selected year and today's outline equal the purple accent only in the new style, and that dialogDefault still yields the library defaults for those two.

@@ -3,7 +3,8 @@
  * viewCellColorsDefault_White_LightBlack in the first slot and the purple accent in three later
  * slots. It also embeds a TextFieldColors for the picker's date input, assembled almost like
  * TextFieldStyles.defaultTextFieldColors. dialogDefault sets only the first slot and one accent
- * slot, and passes null where default_ passes the text field colours. Each method reads its theme
+ * slot, and passes null where default_ passes the text field colours. dialogAccented is the same
+ * dialog style with the accent in all three slots that default_ uses. Each method reads its theme
  * colours between a matching startReplaceGroup and endReplaceGroup.
  */
 package ru.melrovio.manager.presentation.compose.theme;
@@ -99,4 +100,29 @@
         composer.endReplaceGroup();
         return colors;
     }
+
+    @Composable
+    @NotNull
+    public DatePickerColors dialogAccented(@Nullable Composer composer, int $changed) {
+        composer.startReplaceGroup(1527306418);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1527306418, $changed, -1, "ru.melrovio.manager.presentation.compose.theme.DatePickerStyles.dialogAccented");
+        }
+        AppTheme theme = AppTheme.INSTANCE;
+        long viewCellColorsDefault_White_LightBlack = theme.getColors(composer, 6).viewCellColorsDefault_White_LightBlack;
+        long iconColorsPurple_LightPurple = theme.getColors(composer, 6).iconColorsPurple_LightPurple;
+        // The accent goes to the selected year (twelfth slot), the selected day (eighteenth) and
+        // the outline of today (twenty-first). The last argument is the mask of slots left to the
+        // Material defaults: the dialogDefault mask without the bits of the twelfth and
+        // twenty-first slots. The TextFieldColors slot stays null and defaulted.
+        DatePickerColors colors = DatePickerDefaults.INSTANCE.colors_bSRYm20(viewCellColorsDefault_White_LightBlack, 0L, 0L, 0L, 0L, 0L,
+                0L, 0L, 0L, 0L, 0L, iconColorsPurple_LightPurple, 0L, 0L, 0L, 0L, 0L, iconColorsPurple_LightPurple, 0L,
+                0L, iconColorsPurple_LightPurple, 0L, 0L, 0L, null, composer, 0, 0,
+                196608, 32372734);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return colors;
+    }
 }
